Opening the navigation drawer, or tapping the offers, gift cards or help entry, assembles a whole new analytics event every time, although these four events never vary from one call to the next. The controller calls these methods directly from the drawer, so the repeated allocation falls on the interaction path, just when the UI should stay smooth. Repeated use of these actions should no longer rebuild identical events. What gets logged must stay exactly the same: one event per action, with the same type, keys and values. Logout and login are rare and can stay as they are.

The drawer-open, offers, gift cards and help methods all do the same thing today. Each calls TrackingEvent.builder(), sets a type, adds a few key/value pairs, calls build() and hands the result to eventLogger.logEvent. Every argument in those four chains is a string literal, so nothing about the event depends on the call, the logger instance or any state. Even so, each call creates a fresh builder and a fresh event, along with whatever storage the builder uses for its pairs.

These methods matter because of when they run. MainNavigationController calls navDrawerOpened, offersNavClicked, giftCardsClicked and helpNavClicked directly, most probably on the main thread while the drawer is animating or a new screen is about to open. A single event is cheap, and I do not claim that it drops a frame by itself. It is still garbage produced at a bad moment for no benefit, and the drawer-open event is probably the most frequent of the four.

The remedy follows from the data being constant: build each of these four events once and pass the same object to logEvent on every call. The methods keep their names, their empty parameter lists and their single logEvent call. Only the origin of the argument changes, from a builder chain inside the method to a value that already exists.

The next question is where those values should live. Instance properties on MainNavigationLogger are the obvious first idea, but both the home component and the offers component construct their own logger. Each construction would then build four events eagerly, including ones that the user may never trigger on that screen, and that could cost more than it saves. A companion object ties the events to the class, so every logger instance shares them and creating a second logger builds nothing.

I also consider wrapping each event in lazy. That would postpone the building until the first use, at the price of a delegate object for each event and an extra check on each access. With four short chains I prefer plain values. The cost is that all four are built when the class is initialised, which happens no later than the first construction of the logger. That is a small, bounded piece of work done once, and I accept it in exchange for simple reads afterwards.

Sharing an event is only correct if the event does not change after build() and if nothing specific to the moment is captured inside it. The builder style suggests that TrackingEvent is immutable, so this is probably fine, but I have to check it before merging. In particular, I want to confirm that build() does not stamp a time or a unique id, and that no EventLogger implementation modifies the event or uses object identity to discard duplicates. If any of these turned out to be the case, reuse would alter the analytics and this approach would have to be dropped.

As an example, take a user who opens the drawer ten times. Under the present lines, navDrawerOpened creates ten builders and ten events, each with type "Screen" and the pair "screen" to "/navigation". Under the new lines, one such event exists after class initialisation, and logEvent still receives ten calls, each with that same event. The logger therefore sees the same number of events with the same content, while nine of the ten builds disappear.

The offers entry shows that the content has to be carried over with care. Today its event has type "Simple" and, in this order, eventCategory "engagement", screen "/account/offers", eventAction "Navigation menu" and eventExtra "offers". The shared event uses the same calls in the same order, so even a consumer that depends on insertion order gets what it gets now. The gift cards event still has no screen key, and I deliberately do not factor out a common part of the two, because a helper could easily blur that difference.

Not every event belongs in this group. The header comment states that navItemClicked is the only method that puts a value supplied by the caller into its event, so that event cannot be a constant. A cache keyed by item name would be possible, but the controller passes a menu title, and holding on to such strings in a static map is a poor trade for one small allocation. That method stays as it is.

Logout and login are constant too, yet I leave them building on each call. A user triggers them rarely, so they are not part of a hot path, and preparing them in advance would add class initialisation work for events that most sessions probably never send. Because the next reader will wonder why these two differ from the help event, I put a short comment above logoutNavClicked that gives the reason.

The header comment also needs attention. It currently says that each method builds one TrackingEvent and passes it straight to the injected EventLogger, which would no longer be true for four of the methods. I reword it to say that each method passes one event and that the events sent in ordinary browsing are built once and reused. The statement about navItemClicked remains, since it is still correct and now also explains why that event cannot be shared.

A test should pin down two things with a fake EventLogger that records its arguments. First, each of the four methods makes exactly one logEvent call, and the recorded event has the type and pairs it has today; for helpNavClicked, that means type "Simple" with screen "/help", eventAction "tap" and eventExtra "contact". Second, calling the same method twice records two entries that refer to the same object, and this also holds when the two calls come from two different logger instances. The first check protects the analytics data, while the second protects the saving itself against a later return to building on every call.

@@ -1,7 +1,8 @@
 /*
- * Turns navigation drawer actions into analytics events. Each method builds one TrackingEvent with
- * a fixed type and fixed key/value pairs, then passes it straight to the injected EventLogger.
- * Only navItemClicked puts a value supplied by the caller into its event.
+ * Turns navigation drawer actions into analytics events. Each method passes one TrackingEvent with
+ * a fixed type and fixed key/value pairs to the injected EventLogger. The events sent in ordinary
+ * browsing are built once and reused. Only navItemClicked puts a value supplied by the caller into
+ * its event, so that one is built on each call.
  */
 package com.renvalio.navigation.ui
 
@@ -15,12 +16,7 @@
      * screen "/navigation".
      */
     fun navDrawerOpened() {
-        eventLogger.logEvent(
-            TrackingEvent.builder()
-                .setType("Screen")
-                .addData("screen", "/navigation")
-                .build()
-        )
+        eventLogger.logEvent(NAV_DRAWER_OPENED)
     }
 
     /**
@@ -38,15 +34,7 @@
     }
 
     fun offersNavClicked() {
-        eventLogger.logEvent(
-            TrackingEvent.builder()
-                .setType("Simple")
-                .addData("eventCategory", "engagement")
-                .addData("screen", "/account/offers")
-                .addData("eventAction", "Navigation menu")
-                .addData("eventExtra", "offers")
-                .build()
-        )
+        eventLogger.logEvent(OFFERS_NAV_CLICKED)
     }
 
     /**
@@ -54,14 +42,7 @@
      * data and eventExtra.
      */
     fun giftCardsClicked() {
-        eventLogger.logEvent(
-            TrackingEvent.builder()
-                .setType("Simple")
-                .addData("eventCategory", "engagement")
-                .addData("eventAction", "Navigation menu")
-                .addData("eventExtra", "gift_cards")
-                .build()
-        )
+        eventLogger.logEvent(GIFT_CARDS_CLICKED)
     }
 
     /**
@@ -69,16 +50,13 @@
      * eventExtra values.
      */
     fun helpNavClicked() {
-        eventLogger.logEvent(
-            TrackingEvent.builder()
-                .setType("Simple")
-                .addData("screen", "/help")
-                .addData("eventAction", "tap")
-                .addData("eventExtra", "contact")
-                .build()
-        )
+        eventLogger.logEvent(HELP_NAV_CLICKED)
     }
 
+    /**
+     * Logout and login happen rarely, so both build their event on each call instead of keeping a
+     * shared one.
+     */
     fun logoutNavClicked() {
         eventLogger.logEvent(
             TrackingEvent.builder()
@@ -104,4 +82,34 @@
                 .build()
         )
     }
+
+    companion object {
+        // These events hold no caller data, so all logger instances share one of each.
+        private val NAV_DRAWER_OPENED = TrackingEvent.builder()
+            .setType("Screen")
+            .addData("screen", "/navigation")
+            .build()
+
+        private val OFFERS_NAV_CLICKED = TrackingEvent.builder()
+            .setType("Simple")
+            .addData("eventCategory", "engagement")
+            .addData("screen", "/account/offers")
+            .addData("eventAction", "Navigation menu")
+            .addData("eventExtra", "offers")
+            .build()
+
+        private val GIFT_CARDS_CLICKED = TrackingEvent.builder()
+            .setType("Simple")
+            .addData("eventCategory", "engagement")
+            .addData("eventAction", "Navigation menu")
+            .addData("eventExtra", "gift_cards")
+            .build()
+
+        private val HELP_NAV_CLICKED = TrackingEvent.builder()
+            .setType("Simple")
+            .addData("screen", "/help")
+            .addData("eventAction", "tap")
+            .addData("eventExtra", "contact")
+            .build()
+    }
 }
